The new-friend screen only fetches sender profiles for system messages that arrive while it is open. The first page of stored messages is read when the screen is created, but nobody checks whether their senders' profiles are known locally. Those rows therefore never get a profile fetch or the redraw that follows one. This is the first thing a user sees on the screen. Every listed sender whose profile is missing should be fetched and the list redrawn, whether the message was stored or just received. A sender who appears several times in one batch should be requested only once.

The screen reads its first page in `initViews`. It takes up to `LOAD_MESSAGE_COUNT` stored messages through `querySystemMessagesBlock`, adds them to `items`, builds the adapter over that list and then registers the observer. After that, the only path to a profile lookup is the end of `onIncomingMessage`. There the single sender is wrapped in a one-element list and handed to `collectAndRequestUnknownUserInfo`. That method keeps the accounts for which `NimUIKit.getUserInfoProvider().getUserInfo(a)` returns null, and `requestUnknownUser` calls `getUserInfoAsync` and redraws when the reply succeeds with a non-empty result.

So the lookup is tied to the arrival event rather than to a row being on screen. A stored request from someone whose profile is not cached locally is drawn once with whatever the adapter shows for an unknown user, probably just the account. The screen does nothing afterwards to fill it in. The header comment is honest about this, since it speaks only of "each new sender". That is exactly the gap. The stored page is what the user sees first, and it is probably where most rows come from, because the screen mostly shows requests that came in while the user was elsewhere.

The natural fix is one path that takes a batch of system messages, extracts their sender accounts and feeds them into the existing `collectAndRequestUnknownUserInfo`. `initViews` calls it with the loaded page, and `onIncomingMessage` calls it with the single new message. I would rather not put a second piece of wrapping code into `initViews` next to the one in `onIncomingMessage`. Two places that turn messages into accounts are two places to drift apart. The unknown-account check and the asynchronous request stay exactly as they are, including the rule that a failed or empty reply leaves the list untouched.

Batching is where duplicates matter. A first page can easily contain several messages from the same account, for example a friend request sent twice. Passing the raw list would put that account into the request more than once. So the new path collects the accounts into a `HashSet` before building the list it passes on. `HashSet` is already imported and used for the other sets in the class. The order of accounts in the request does not matter to `getUserInfoAsync`, since the callback only triggers a full `refresh()`. For the single-message case the set changes nothing.

I also thought about the unused `itemIds` and `firstLoad` fields and the permanently false `addFriendVerifyFilter`. They are not related to the missing lookup, and changing them would alter what the list shows, which this task does not ask for. They stay as they are.

Placement in `initViews` matters. The call goes after `registerSystemObserver(true)`, so `adapter` already exists when a reply comes back and `refresh()` runs `adapter.notifyDataSetChanged()`. The reply is asynchronous anyway. Still, placing the call after the adapter is built keeps the ordering argument that the existing comment about registration already makes, instead of relying on timing. Passing `items` itself is safe because the helper copies the accounts into its own set straight away. A message prepended later by the observer cannot change the batch.

To wrap the single message in `onIncomingMessage` I use `Collections.singletonList`. That needs an `import java.util.Collections`, which sits alphabetically after `ArrayList`. The comment there, which says the lookup takes a list, has to change, because the list now holds the message rather than its account. The header comment at the top of the file also has to describe the new behaviour. It should say that stored senders are included and that each account is requested once per batch.

Take a concrete case. The store holds three messages from accounts "a", "a" and "b", the provider knows "a", and it does not know "b". Today `items` gets all three, `loadOffset` becomes 3, and no request goes out, so the row for "b" stays without a profile for as long as the screen is open. With the change, the batch yields the set {"a", "b"}. The provider filter leaves ["b"], one `getUserInfoAsync` call is made, and a successful non-empty reply triggers a redraw. If "a" were unknown as well, the request would be for "a" and "b" once each, not for "a" twice.

A message arriving afterwards from "c" behaves as before. It is prepended, `loadOffset` goes to 4, the list is redrawn, and a one-account batch {"c"} leads to a request only if the provider does not know "c". An empty first page yields an empty set. `collectAndRequestUnknownUserInfo` then finds no unknown accounts and makes no network call, thanks to its existing `isEmpty` check.

A test should open the screen with a stored page whose senders include an account unknown to the provider and one repeated sender. It should assert that one profile request is made, naming each unknown account exactly once, and that the adapter is notified after a successful reply. A second case should feed an incoming message through the observer and check that the single-sender behaviour is unchanged. The existing contacts test probably only navigates to the screen, so it should keep passing without changes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's system messages as a newest-first list. On creation it reads the
  * first page of up to ten stored messages in one blocking query, hands the items list to the
  * adapter, and registers an observer that prepends each newly received message and redraws. For
- * each new sender whose profile the UI kit's user-info provider does not hold, it fetches the
- * profile and redraws again once it arrives. The system-message unread counter is cleared when the
+ * each sender of the first page and of every newly received message whose profile the UI kit's
+ * user-info provider does not hold, it fetches the profile (each account once per batch) and
+ * redraws again once it arrives. The system-message unread counter is cleared when the
  * screen resumes and again when it stops, and the observer is released in onDestroy.
  */
 package com.welmero.im.main.activity;
@@ -33,6 +34,7 @@
 import com.welmero.im.main.adapter.NewFriendMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,6 +121,9 @@
         // Registered only after items and the adapter exist, because an event arriving earlier
         // would reach refresh() with a null adapter.
         registerSystemObserver(true);
+        // Stored messages need their senders' profiles as much as newly received ones do; the
+        // adapter exists by now, so the redraw after a reply has something to notify.
+        requestSenderInfo(items);
     }
 
     private void refresh() {
@@ -201,10 +206,17 @@
         Log.e(TAG, "system message , content = " + message.getContent());
         refresh();
 
-        // The lookup takes a list, so the single sender is wrapped in a one-element list.
-        final List<String> accounts = new ArrayList<>(1);
-        accounts.add(message.getFromAccount());
-        collectAndRequestUnknownUserInfo(accounts);
+        // Same path as the first page, with the single message wrapped in a one-element list.
+        requestSenderInfo(Collections.singletonList(message));
+    }
+
+    private void requestSenderInfo(List<SystemMessage> messages) {
+        // One page may hold several requests from the same sender; each account is looked up once.
+        Set<String> accounts = new HashSet<>();
+        for (SystemMessage m : messages) {
+            accounts.add(m.getFromAccount());
+        }
+        collectAndRequestUnknownUserInfo(new ArrayList<>(accounts));
     }
 
     private void collectAndRequestUnknownUserInfo(List<String> accounts) {
